Two pending changes for different edges compare as equal and share a hash code whenever their endpoints, label and property updates match, because the edge id plays no part in equality. That can merge or misidentify changes for distinct edges. The id should distinguish changes and appear in their string form.

`EdgeChanges` keeps its edge id in the private field `elementId`. `equals` compares only `srcId`, `dstId` and `labelChange`, plus whatever `super.equals` checks. `hashCode` hashes the same values, and `toString` prints them. The superclass cannot see `elementId` because the field is private here, so the id is never part of any of the three. The constructor used for modifications, `EdgeChanges(long elementId)`, leaves both endpoints null. Label-only or property-only changes for different edges therefore often differ in nothing but their id. The program builds exactly such entries, for example `trackModify(id, new EdgeChanges(id))`.

Take `new EdgeChanges(1)` and `new EdgeChanges(2)` with no label or property change. Today `equals` returns true and the two hash codes match, assuming the superclass state is equal. Any set, map or change-set comparison that relies on equality treats them as one change. With the id included, `equals` returns false and the hash codes are computed from different inputs. Two changes that really concern the same edge, such as two `new EdgeChanges(5, a, b)` built from the same arguments, stay equal.

The fix stays inside this class rather than moving the id into `ElementChanges`. The id is a private field here with its own private setter, and deserialization probably relies on that setter. Moving the field would touch the superclass and its other subclasses. Since `elementId` is a primitive `long`, a plain `==` comparison is enough, and `Objects.hash` boxes it. `toString` also prints the id, so log output tells the changes apart. This changes the text callers see from `toString`, which only matters to anything that parses that output. The file does not suggest anything does.

A test should check that changes differing only in id are unequal, and that changes with the same id and endpoints are equal and hash alike. It should also check that the string form contains the id.

@@ -88,6 +88,7 @@
     public String toString() {
         return "EdgeChanges{" +
                 super.toString() +
+                ", elementId=" + elementId +
                 ", srcId=" + srcId +
                 ", dstId=" + dstId +
                 ", labelChange='" + labelChange + '\'' +
@@ -100,14 +101,15 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         EdgeChanges that = (EdgeChanges) o;
-        return Objects.equals(srcId, that.srcId) &&
+        return elementId == that.elementId &&
+                Objects.equals(srcId, that.srcId) &&
                 Objects.equals(dstId, that.dstId) &&
                 Objects.equals(labelChange, that.labelChange);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), srcId, dstId, labelChange);
+        return Objects.hash(super.hashCode(), elementId, srcId, dstId, labelChange);
     }
 
     private void setId(long elementId) {
